Every click on the yuguedu button in the home fragment goes through a debouncing listener. A second tap that lands before the next frame is dropped, and a tap on any other debounced view in that window is dropped too. Screens that rely on each tap reaching `onViewClicked`, such as automated UI tests firing clicks back to back, have no way to turn this off. Callers that build the binding themselves should be able to choose plain, undebounced click delivery. The usual path through ButterKnife must keep today's debounced behaviour unchanged.

Today the constructor finds the yuguedu view once, casts it into `target.yuguedu`, keeps it in `yugueduView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The debouncing is fixed. The code offers no choice about it, and the comment above the listener says it filters rapid repeated clicks before calling `onViewClicked`.

That filtering is a deliberate choice in the library, but it is coarse. As I understand ButterKnife's `DebouncingOnClickListener`, the "enabled" state it checks is shared by every debouncing listener in the process and is re-enabled by a post to the main thread. So one accepted click blocks all other debounced clicks until the next frame, on this button and on any other view bound the same way. Usually that is what people want. It gets in the way when clicks are generated programmatically in quick succession, or when a screen wants every tap counted. Right now the only escape would be to reattach a listener by hand after binding, which pulls the click wiring back out of the binding class.

I want this to be an opt-in choice when the binding is constructed. I will keep the two-argument constructor `(T target, View source)` exactly as it is seen from outside, because ButterKnife most likely looks up the binding constructor by that signature through reflection. Renaming or removing it would break `ButterKnife.bind`. That constructor will delegate to a new three-argument constructor with `true` for the debounce flag, so every existing bind keeps the debounced listener. Callers who want plain delivery can construct the binding directly with `false`.

One alternative the code suggests is a mutable field on the binding, toggled after construction. That would have to reach back into a listener already attached to `yugueduView`, and it would leave a window in which clicks behave one way and then another. Another alternative is to pick the behaviour from something on the target. The target type is defined elsewhere, and this class should not demand new members from it. A constructor argument decides everything once, at the single point where the listener is created, and needs nothing from `HomeFragment1` beyond the `onViewClicked(View)` it already exposes.

To keep the constructor readable, I will move listener creation into a small private method. It takes the target and the flag and returns a `View.OnClickListener`. With the flag set it returns the same `DebouncingOnClickListener` subclass as today, forwarding from `doClick`. Without the flag it returns a plain `View.OnClickListener` whose `onClick` forwards the view straight to `onViewClicked`. `DebouncingOnClickListener` itself implements `View.OnClickListener`, so both fit the return type and the single `view.setOnClickListener(...)` call. `View` is already imported, so `View.OnClickListener` needs no new import. The comment above that call has to be reworded, because the filtering now depends on the flag. The header comment at the top of the class also says clicks are routed to `onViewClicked` with no qualification, so I will amend it to say that routing is debounced unless the caller asks otherwise.

`unbind` does not change. It still nulls every field, calls `yugueduView.setOnClickListener(null)`, and clears `target`. Its comment about the listener holding the target stays true for both listener kinds, since both capture `target` in an anonymous class. The second-unbind `IllegalStateException` is untouched. The order of view lookups in the three-argument constructor is the same as today's single constructor, so a missing view still throws at the same point with the same message. For example, a layout without `yuguedu` still fails on `findRequiredView` with "field 'yuguedu' and method 'onViewClicked'" before any listener is created, whichever flag is passed.

Here is a concrete example: two taps on the button delivered within the same frame. Under the present lines the first reaches `onViewClicked` and the second is swallowed by the debouncer, giving one call. Under the new lines, binding through the two-argument constructor, or through the three-argument one with `true`, still gives one call. Binding with `false` gives two calls, one per tap, and a tap on this button no longer blocks other debounced views for that frame. A single isolated tap gives exactly one `onViewClicked` call in every case, with the tapped view as its argument.

Edge cases are few. The `false` path does not touch the shared debounce state at all, so it cannot suppress clicks elsewhere, and other debounced views cannot suppress clicks on this one. Both constructors keep the `@UiThread` annotation, because view lookup and listener attachment must happen on the main thread either way. The `target` parameter stays `final`, and the helper takes it as a `final` parameter so the anonymous listeners can capture it.

A test should pin down three things. The two-argument constructor must attach a debouncing listener, so two synchronous `performClick` calls produce one `onViewClicked`. The `false` flag must let both synchronous clicks through. After `unbind` the button must have no listener, and a second `unbind` must still throw.

@@ -1,8 +1,8 @@
 /*
  * Connects HomeFragment1's view fields to the views in its inflated layout. The constructor looks
  * up each required view by id, casts it to the field's type and stores it on the target, and
- * routes clicks on the yuguedu button to onViewClicked; unbind reverses this and may run only
- * once.
+ * routes clicks on the yuguedu button to onViewClicked, debounced unless the caller asks for
+ * plain delivery; unbind reverses this and may run only once.
  */
 package drarelix.xindeduo.view.fragment;
 
@@ -37,6 +37,15 @@
 
     @UiThread
     public HomeFragment1_ViewBinding(final T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false, every click on the
+     * yuguedu button reaches onViewClicked, even several within the same frame.
+     */
+    @UiThread
+    public HomeFragment1_ViewBinding(final T target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
@@ -50,14 +59,31 @@
         View view=Utils.findRequiredView(source,R.id.yuguedu,"field 'yuguedu' and method 'onViewClicked'");
         target.yuguedu = Utils.castView(view,R.id.yuguedu,"field 'yuguedu'", Button.class);
         yugueduView=view;
-        // The debouncing listener filters rapid repeated clicks before calling onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debouncing, rapid repeated clicks are filtered before calling onViewClicked;
+        // without it each click is passed on directly.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+        target.homebannerlogo = Utils.findRequiredViewAsType(source, R.id.home_img_banner, "field 'homebannerlogo'", RollPagerView.class);
+    }
+
+    /**
+     * Builds the listener that forwards yuguedu clicks to the target, filtering rapid repeats
+     * only when debounce is true.
+     */
+    private View.OnClickListener createClickListener(final T target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.homebannerlogo = Utils.findRequiredViewAsType(source, R.id.home_img_banner, "field 'homebannerlogo'", RollPagerView.class);
+        };
     }
 
     @Override
